The photo manager can answer only one question about progress, whether anything is left to solve, and its answer can be wrong. It compares the catalogue size with the number of stored solved ids. An id stored twice, or an id that is no longer in the catalogue, makes it report "nothing left" while photos are still open. Solving the same photo twice also stores its id twice. The game should count each solved photo once, count only catalogue photos, and be able to report progress overall and per pool.

The catalogue lives in `photos` and progress lives in `solvedPhotoIds`, a plain list of integers. The list is read from solved.txt when the manager is built and written back as JSON after every solve. Everything that reasons about progress works on these two lists. `hasUnsolvedPhoto` reduces progress to one comparison, `this.photos.size() > this.solvedPhotoIds.size()`. `getUnsolvedRandomPhoto` decides per photo with `solvedPhotoIds.contains(p.getId())`. These are two different notions of "solved", and they can disagree as soon as the list holds anything other than at most one entry per catalogue photo.

The list can drift away from that shape in two ways. `markPhotoAsSolved` appends the id and saves without checking whether the id is already there. A second solve of the same photo therefore leaves a duplicate in memory and in the file. The catalogue also comes from an asset that can change between versions, while solved.txt stays in the files directory. A photo that is dropped from photodata.txt therefore leaves its id behind in the solved list. The comment above `hasUnsolvedPhoto` admits both weaknesses. It says the result relies on each id appearing once and belonging to the catalogue.

Here is a concrete case. The catalogue has ids 1 and 2 in pool 1 and ids 3 and 4 in pool 2. solved.txt holds [1,1,2,9]. Today `hasUnsolvedPhoto` computes 4 > 4 and returns false, although photos 3 and 4 are unsolved. `getRandomPhotoFromFirstPoolWithUnsolvedPhotos` still correctly returns 3 or 4, because it uses `contains`. The two public answers contradict each other. Beyond that, no caller can ask how many photos are solved, how far a pool has got, or which pool the player is working in. A progress display would have to copy the counting logic and would likely repeat the same mistake.

I want one definition of "solved" and every answer built on it. A photo is solved if its id is in the solved list. Counts are always taken over catalogue photos, never over the raw list. So I introduce a public `isSolved(int photoId)` and route `getUnsolvedRandomPhoto` through it. On top of it I add the counts: photos overall, solved photos overall, unsolved photos overall, photos in a pool, and solved photos in a pool. I also add `isPoolSolved` and the lowest pool id that still has an unsolved photo. `hasUnsolvedPhoto` then becomes "the unsolved count is above zero". In the example this gives 4 photos, 2 solved and 2 unsolved, so it returns true. Pool 1 is 2 of 2, pool 2 is 0 of 2, and the first open pool is 2. Id 9 simply never matches a catalogue photo, so it affects nothing.

For duplicates I fix both where they come from and what is already stored. `markPhotoAsSolved` returns early when `isSolved` already holds. If `markPhotoAsSolved(3)` is called twice, the list gets 3 once and the file is written once; today it gets [..,3,3] and is written twice. For data that was saved before this fix, loading runs the list through a small helper. The helper rebuilds it via a `LinkedHashSet`, which keeps the first occurrence of each id in its original order. [1,1,2,9] becomes [1,2,9] in memory, and the next save writes that shorter list. The file is still a JSON array of integers in the same order, so the stored format does not change.

I considered pruning ids that are not in the catalogue, such as 9, right after `importPhotos`. I decided against it. The catalogue is an asset that may bring a photo back in a later version. Erasing the id would silently lose the player's progress on it. Ignoring such ids when counting gives the correct answers and keeps the saved data intact. Pruning would also tie the load order to the import order. The solved list is loaded in the constructor, while the catalogue only arrives with `importPhotos`.

I also considered keeping a `HashSet` beside the list for faster lookups. The list is the stored shape and the catalogue is small. A second structure would have to be kept in sync on every add for little gain. `contains` on the list stays the single lookup, now behind `isSolved`.

`getRandomPhotoFromFirstPoolWithUnsolvedPhotos` currently builds a random pick for pool after pool until one is non-null. With the per-pool counts in place it can ask for the first pool id with unsolved photos and pick once from that pool. That pool-finding step is useful on its own. A screen can show which pool the player is in without drawing a random photo. It scans pools from 1 to `GameState.getLastPoolId()`, as the old loop did, and returns 0 when none is open. Pool ids in this loop start at 1, so 0 cannot be confused with a real pool that this method would serve. The random method maps 0 to null. The result stays the same as before: a photo from the lowest open pool, or null when every pool up to the last pool id is solved. When the last pool id is below 1, both versions return null because the scan never runs.

Empty pools need one decision. A pool id in the range may have no photos. `getPhotoCountInPool` and `getSolvedPhotoCountInPool` then both return 0, and `isPoolSolved` reports true. The first-open-pool scan skips that pool, which matches today's behaviour, where an empty pool gave null and the loop moved on. The doc comment states this so nobody reads "solved" as "played".

Both the pool scan and the random pick now rest on `isSolved`, so they cannot disagree. A pool counted as open always holds at least one photo that `getUnsolvedRandomPhoto` will find. The new counting methods read `photos`, like the existing lookups, so they too need `importPhotos` to have run. The class comment already makes that requirement. I extend the comment to say that progress counts cover only catalogue photos and count each solved id once. The old comment above `hasUnsolvedPhoto` becomes false and is replaced.

Callers will notice a few differences. `hasUnsolvedPhoto` can now return true where it used to return false wrongly. A repeated `markPhotoAsSolved` for the same id no longer rewrites the file. The solved list in memory no longer holds duplicates after loading. The calls in GameStateManager construct the manager, import, ask for a random or specific photo and mark a photo solved. They keep their signatures and results, apart from no longer producing duplicates.

One case is unchanged. An id that appears in the catalogue twice under different pools would be counted in each pool. That is a catalogue error, and the old `getPhoto` already assumes unique ids. I leave it alone.

Tests should cover these cases. A solved file of [1,1,2,9] loads as [1,2,9]. With the four-photo catalogue above, `hasUnsolvedPhoto` returns true, the solved count is 2, the unsolved count is 2 and the first open pool is 2. Marking 3 twice leaves exactly one 3 in the list. An empty pool counts as solved and is skipped. With every photo solved, the first open pool is 0 and the random lookup returns null.

@@ -4,6 +4,8 @@
  * lookup, because the list stays null until then. Solved ids are loaded from solved.txt in the
  * app's files directory when the object is built, and the whole list is rewritten there as JSON
  * after each solve. Lookups pick a random unsolved photo from the lowest pool that still has one.
+ * Progress counts, overall and per pool, consider only photos of the catalogue and count each
+ * solved id once; ids stored twice are reduced to one when loading.
  */
 package de.raltatia.whatsinthefoto.manager;
 
@@ -26,6 +28,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
 
@@ -70,12 +73,22 @@
 				// An empty or unreadable file counts as nothing solved.
 				if(this.solvedPhotoIds == null)
 					this.solvedPhotoIds = new ArrayList<Integer>();
+				// Older saves may hold an id more than once; only the first occurrence is kept.
+				this.solvedPhotoIds = this.withoutDuplicates(this.solvedPhotoIds);
 				GLog.v(tag, "solvedPhotoIds size: "+this.solvedPhotoIds.size());
 			} catch (FileNotFoundException e) {
 				GLog.e(tag, "", e);
 				this.solvedPhotoIds = new ArrayList<Integer>();
 			}
 		}
+	}
+	
+	/**
+	 * Returns the ids in their original order, with every repetition after the first occurrence
+	 * dropped.
+	 */
+	private ArrayList<Integer> withoutDuplicates(List<Integer> ids){
+		return new ArrayList<Integer>(new LinkedHashSet<Integer>(ids));
 	}
 	
 	private void saveSolvedPhotoIds(){
@@ -129,28 +142,36 @@
 	}
 	
 	public boolean hasUnsolvedPhoto(){
-		// Compares counts only, so the result relies on each solved id appearing once and
-		// belonging to the catalogue; markPhotoAsSolved appends ids without a duplicate check.
-		return this.photos.size() > this.solvedPhotoIds.size();
+		// Counts the catalogue photos that are not solved, so solved ids that no longer belong to
+		// the catalogue cannot hide photos that are still open.
+		return this.getUnsolvedPhotoCount() > 0;
 	}
 
 	public Photo getRandomPhotoFromFirstPoolWithUnsolvedPhotos() {
-		Photo p = null;
 		// Example: if pool 1 is fully solved and pool 2 has three unsolved photos, one of those
 		// three is returned; the result is null only when every pool up to the last pool id is
 		// solved.
-		for (int i = 1; i <= GameState.getLastPoolId(); i++) {
-			p = this.getUnsolvedRandomPhoto(i);
-			if (p != null)
-				break;
-		}
-		return p;
+		int poolId = this.getFirstPoolIdWithUnsolvedPhotos();
+		if (poolId == 0)
+			return null;
+		return this.getUnsolvedRandomPhoto(poolId);
+	}
+
+	/**
+	 * Returns the lowest pool id from 1 up to the last pool id that still holds an unsolved
+	 * photo, or 0 when all of these pools are solved.
+	 */
+	public int getFirstPoolIdWithUnsolvedPhotos() {
+		for (int i = 1; i <= GameState.getLastPoolId(); i++)
+			if (!this.isPoolSolved(i))
+				return i;
+		return 0;
 	}
 
 	private Photo getUnsolvedRandomPhoto(int poolId) {
 		ArrayList<Photo> sortedPhotos = new ArrayList<Photo>();
 		for (Photo p : this.photos)
-			if (p.getPoolId() == poolId && !this.solvedPhotoIds.contains(p.getId()))
+			if (p.getPoolId() == poolId && !this.isSolved(p.getId()))
 				sortedPhotos.add(p);
 
 		Photo photo;
@@ -175,7 +196,58 @@
 		return p;
 	}
 
+	public boolean isSolved(int photoId) {
+		return this.solvedPhotoIds.contains(photoId);
+	}
+
+	public int getPhotoCount() {
+		return this.photos.size();
+	}
+
+	/**
+	 * Counts the catalogue photos that are solved; stored ids without a catalogue photo are not
+	 * counted.
+	 */
+	public int getSolvedPhotoCount() {
+		int count = 0;
+		for (Photo p : this.photos)
+			if (this.isSolved(p.getId()))
+				count++;
+		return count;
+	}
+
+	public int getUnsolvedPhotoCount() {
+		return this.getPhotoCount() - this.getSolvedPhotoCount();
+	}
+
+	public int getPhotoCountInPool(int poolId) {
+		int count = 0;
+		for (Photo p : this.photos)
+			if (p.getPoolId() == poolId)
+				count++;
+		return count;
+	}
+
+	public int getSolvedPhotoCountInPool(int poolId) {
+		int count = 0;
+		for (Photo p : this.photos)
+			if (p.getPoolId() == poolId && this.isSolved(p.getId()))
+				count++;
+		return count;
+	}
+
+	/**
+	 * A pool is solved when none of its photos is unsolved; a pool without photos therefore counts
+	 * as solved.
+	 */
+	public boolean isPoolSolved(int poolId) {
+		return this.getSolvedPhotoCountInPool(poolId) == this.getPhotoCountInPool(poolId);
+	}
+
 	public void markPhotoAsSolved(int photoId) {
+		// Solving the same photo again must not count twice; the stored list stays as it is.
+		if (this.isSolved(photoId))
+			return;
 		this.solvedPhotoIds.add(photoId);
 		this.saveSolvedPhotoIds();
 	}
